The image and icon caches promise that a failed load is not cached and is retried on the next call, but that only holds when no file is found. When a file exists but cannot be decoded, or its load is cut short, the toolkit still hands back an image. That broken image is cached and served for the rest of the session. Even an uncached retry gets the toolkit's same failed image back. Failed images should be kept out of both caches, and a later request should really fetch the image again, so a fixed file shows up without a restart.

The static accessors `getIcon` and the three-argument `getImage` both look up a `Hashtable` by file name. On a miss they ask the shared instance to load the image and cache the result whenever it is non-null. The comment above `getIcon` says icons and images are cached "forever", and that "a failed load is not cached, so it is retried on the next call". Null is the only failure those methods can see. `getLocalImage` and `getLocalIcon` return null when the URL lookup gives nothing or a `NullPointerException` escapes, and in that case the promise holds.

The trouble is every other kind of failure. `fetchImageFromURL` calls `Toolkit.getDefaultToolkit().getImage(url)`, which always returns an `Image` object, even for a file that turns out to be truncated, not an image at all, or unreadable. In the synchronous branch a `MediaTracker` waits for it with `waitForAll`. That call returns normally when the load ends in an error, and nobody asks the tracker whether it did. The broken image is returned and, being non-null, lands in the cache. From then on every caller asking for that name gets the broken image, which paints as nothing, until the program exits.

There is a second layer to the problem. Even if the caches skipped the broken image, a retry would not help. The default toolkit keeps its own table keyed by URL, so `getImage(url)` hands back the very same `Image` whose load already failed. A `MediaTracker` on an image that has already errored reports the error straight away without touching the file again. So a "retry" today is only a lookup of the same failure. `getImageFromURL` has this problem without any help from our caches: repeated calls with the same URL never re-read the file.

Two things need to change. The caches must refuse to keep, and must evict, an image whose load has failed. A fresh fetch must make the toolkit really re-read the data instead of replaying the old failure. I want one small test for "has this image failed", usable both right after a synchronous load and later on a cache hit.

For that test I use `Toolkit.checkImage(image, -1, -1, null)` and look at the `ImageObserver.ERROR` and `ImageObserver.ABORT` bits. This needs a new import of `java.awt.image.ImageObserver`. `checkImage` reports the current production status without starting a load, so it is cheap enough to call on every cache hit. It also needs no `Component`, unlike a `MediaTracker`. I considered asking the tracker in `fetchImageFromURL` via `isErrorID(1)` and returning null on error. That has two faults. It works only for the synchronous branch, and it would change what callers get back. Places that hand the result straight to a button or a canvas get a broken but non-null image today, and several of them would probably not cope with null. So every caller still gets back whatever `Image` the load produced, failed or not. The only differences are whether it is cached and whether the next request starts over.

For the re-read, `fetchImageFromURL` checks the image it gets from the toolkit before using it. If that image has already failed, it calls `image.flush()`. Flushing a toolkit image drops its decoded state and its error status, so the next preparation, whether by our tracker or by a component drawing it, fetches the data from the URL again. Putting this in `fetchImageFromURL` rather than in the cache code means images, icons and `getImageFromURL` all gain the retry from one place. A fresh image has status zero and is not flushed, so the first load of any file behaves exactly as now.

The cache-hit side goes into one helper shared by both caches. It fetches the entry and, if its load has failed, removes it and reports a miss. The caller then falls through to the normal load path, which hits the flush described above. Eviction happens under the table's own lock and only if the entry is still the same image. Another thread may have stored a good replacement between our `get` and our `remove`, and I do not want to throw that away. The store path in both accessors gains a `!hasFailed(newImage)` condition next to the null check.

Asynchronous loading is why the check on the cache hit is needed as well as the one at store time. When `loadImagesAsynchronously` is set, or `loadNow` is true, the image comes back before any data is read. Its status is still clear, so it is cached. If the load later fails, the next request sees the error bits, evicts it and loads again. The comment in the three-argument `getImage` says later requests return the cached image "whatever flag they pass". That is no longer strictly true, so I qualify it: a later request returns the cached image unless its load has since failed. The comment in `fetchImageFromURL` says it blocks until the image "is loaded". It really blocks until the load finishes or fails, so I correct that too.

An example. Say "tbPaste.gif" exists but is corrupt. Today the first `getImage("tbPaste.gif", this)` waits, the tracker records an error, and the returned image is non-null, so it goes into `imageCache`. The second call returns that cached broken image without looking at the disk. If someone replaces the file with a good one, nothing changes until restart. With the new lines the first call returns the same broken image, but `hasFailed` is true, so nothing is cached. The second call misses the cache, and the toolkit hands back the same failed image. It is flushed and waited on again, so with the file now fixed the real picture loads, is cached, and is served from then on.

A second example is an image that loads fine. Its status after the wait has `ALLBITS` set and neither error bit, so it is cached exactly as today. Every later hit costs one extra `checkImage` call and returns the same object. Missing files are unaffected: the URL lookup still yields null, the accessors still return null, and nothing is cached, as before.

A few edge cases remain. An interrupted wait returns an image that is still loading. It is not failed, so it is cached, and if its load later errors the next hit corrects that. Flushing a failed image that some other class has kept in a static field, as one caller does with its read-only icon, simply makes that image reload when next drawn, which is what we want anyway. The toolkit still hands out one shared image per URL, so no duplicates appear. Retries are not rate-limited: a permanently corrupt file is re-read on every request for it. Such a file should be rare and is already a fault, so I accept that over a back-off scheme.

Nothing public changes shape. `getIcon`, both `getImage` overloads, `getImageFromURL`, `getImageURL` and `getIconURL` keep their signatures. The two helpers are package-private statics, in keeping with how `getMe` and the instance loaders are scoped. I also extend the class comment and correct the `getIcon` comment, which currently claims caching "forever", so they describe the new rule: entries stay until their load is seen to fail.

A test should pin down four things. First, loading a deliberately corrupt image through `getImage` returns a non-null image that is not present in `imageCache` afterwards. Second, after the corrupt file is replaced with a valid one, the next `getImage` for the same name returns an image whose `checkImage` status has `ALLBITS` and which is then cached. Third, a good image is cached on the first call and the identical object is returned on the second. Fourth, for the asynchronous path, a cached entry whose load fails later is evicted on the following request. A similar case through `getImageFromURL` should show that a second call for a failed URL starts a new load rather than reporting the old error at once.

@@ -6,12 +6,14 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.Hashtable;
 
 /**
  * Loads and caches images and icons found under the configured image and
- * icon paths.
+ * icon paths. An image whose load has failed is never served from the
+ * cache: it is discarded and loaded afresh on the next request.
  */
 public class JDImages extends JDResources {
 	String imagePath = VisajBaseProperties.getImagePath();
@@ -42,15 +44,16 @@
 	 *            the component from which the icon will be viewed.
 	 */
 	public static Image getIcon(String filename, Component comp) {
-		// Icons and images are cached separately and forever, by file name; a failed load is not
-		// cached, so it is retried on the next call.
-		Image newImage = (Image) iconCache.get(filename);
+		// Icons and images are cached separately, by file name. An entry stays cached until its
+		// load is found to have failed; a failed load, whether no file was found or the data could
+		// not be loaded, is not kept, so it is retried on the next call.
+		Image newImage = getCached(iconCache, filename);
 		if (newImage != null) {
 			return newImage;
 		}
 
 		newImage = getMe().getLocalIcon(filename, comp);
-		if (newImage != null) {
+		if (newImage != null && !hasFailed(newImage)) {
 			iconCache.put(filename, newImage);
 		}
 		return newImage;
@@ -85,22 +88,25 @@
 	 */
 	public static Image getImage(String filename, Component comp,
 			boolean loadNow) {
-		Image newImage = (Image) imageCache.get(filename);
+		Image newImage = getCached(imageCache, filename);
 		if (newImage != null) {
 			return newImage;
 		}
 
 		// On the first request the loadNow flag decides whether to wait; later requests return the
-		// cached image whatever flag they pass.
+		// cached image whatever flag they pass, unless its load has since failed. An image returned
+		// without waiting is still loading, so it is cached and only checked again when next asked
+		// for.
 		newImage = getMe().getLocalImage(filename, comp, loadNow);
-		if (newImage != null) {
+		if (newImage != null && !hasFailed(newImage)) {
 			imageCache.put(filename, newImage);
 		}
 		return newImage;
 	}
 
 	/**
-	 * Return the image denoted by URL.
+	 * Return the image denoted by URL. If an earlier load of the same URL
+	 * failed, the image is loaded again rather than the failure being kept.
 	 */
 	public static Image getImageFromURL(URL url, Component comp) {
 		return getMe().fetchImageFromURL(url, comp); // don't load the image
@@ -156,14 +162,21 @@
 
 	Image fetchImageFromURL(URL url, Component c, boolean asynchronously) {
 		Image image = Toolkit.getDefaultToolkit().getImage(url);
+		// The toolkit hands back the same image for the same URL, including one whose earlier load
+		// failed. Flush such an image so that its data is fetched again rather than the old failure
+		// being reported at once.
+		if (hasFailed(image)) {
+			image.flush();
+		}
 		// With asynchronous loading the image may still be loading when it is returned.
 		if (loadImagesAsynchronously || asynchronously) {
 			return image;
 		} else {
 			// load it now...
 			MediaTracker t = new MediaTracker(c);
-			// Blocks the caller until the image is loaded; an interrupt cancels the wait but the
-			// image is still returned.
+			// Blocks the caller until the image has loaded or its load has failed; an interrupt
+			// cancels the wait. The image is returned in every case, and the caches leave out one
+			// whose load failed.
 			t.addImage(image, 1);
 			try {
 				t.waitForAll();
@@ -173,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * Return the image cached under filename, or null if there is none or if
+	 * its load has failed. A failed entry is removed from the cache so that
+	 * the caller loads the image again.
+	 * 
+	 * @param cache
+	 *            the cache to look in.
+	 * @param filename
+	 *            the file name the image is cached under.
+	 */
+	static Image getCached(Hashtable cache, String filename) {
+		Image image = (Image) cache.get(filename);
+		if (image == null) {
+			return null;
+		}
+		if (hasFailed(image)) {
+			// Only drop the entry if no other thread has replaced it meanwhile.
+			synchronized (cache) {
+				if (cache.get(filename) == image) {
+					cache.remove(filename);
+				}
+			}
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Return true if loading the image has ended in an error or has been
+	 * aborted. An image that is still loading, or has not started loading,
+	 * has not failed.
+	 * 
+	 * @param image
+	 *            the image to check.
+	 */
+	static boolean hasFailed(Image image) {
+		int status = Toolkit.getDefaultToolkit().checkImage(image, -1, -1,
+				null);
+		return (status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	}
+
 	static JDImages me = null;
 
 	static JDImages getMe() {
